The sticker grid adapter's only diagnostic is a leftover "tester" line that fires at error level on every sticker bind and prints nothing but the multi-select flag. It cannot show which sticker was bound, whether it was drawn as checked, or why a tile looks dimmed. Mode switches that silently wipe the shared selection, swaps of the selection map, a non-positive tile size, and stickers with no path leave no trace. I want the adapter's own state changes to be readable in the log. Routine detail should go out at debug level, and only real anomalies should be reported as errors.

Right now the adapter binds two item types in convert. Type 0 is a square add tile sized by itemWidth. Type 1 is a sticker image plus a checkbox. The checkbox is styled and shown only when multiSelected is true. The checked look, half alpha with no border, depends only on whether selectedMap holds the sticker's path. The one log call is `WKLogUtils.e("tester -----convert " + multiSelected)`. It runs for every type 1 bind, at error level, with a throwaway prefix. It carries no position, no path and no checked state, so it says nothing about what was bound.

The first real gap is that the interesting decision in convert goes unlogged. That decision is whether a tile is drawn as checked. It is computed inline in the `if (selectedMap != null && selectedMap.get(item.path) != null)` condition and then lost. I plan to compute it once into a local `checked` in place of the tester line. That local feeds a debug line with position, path, mode and checked, and it then replaces the inline condition. The lookup and its result stay the same, so the branch taken for any item does not change. Only the value gets a name and gets logged.

There is one combination the comment itself points at: "The checked state depends only on the map, not on multiSelected." If the map holds a path while multiSelected is false, the sticker is dimmed to 0.5 alpha and its checkbox is GONE. The user sees a faded sticker with no reason for it. That is almost certainly a caller bug, since setMultiSelected clears the map on every switch. The program's manager screen, though, assigns `adapter.selectedMap` directly and clears it itself, so this state can be reached. I report that case through WKLogUtils.e, because it is the kind of thing that should stand out.

The second gap is a sticker with an empty or null path. It is handed to `StickerManager.getInstance().bindLottieAsBitmap` with nothing to load. It would also only match a selection if the map happened to have that same empty key. I check that with TextUtils.isEmpty and log it as an error with the position. The bind still goes ahead as before, so rendering behaviour does not change.

The third gap is configuration. Both constructors take itemWidth and use it for the add tile's width and height. A value of 0 gives a 0x0 tile. A negative value would be read by the layout params as one of the special size constants rather than a pixel size. Neither case is noticed today. I add a small private helper that each constructor calls last. It logs the mode, the selection map and itemWidth at debug level, and it reports a non-positive itemWidth as an error. I call it after all three fields are assigned so it reports the final state. It only reads fields, so it cannot disturb construction.

The fourth gap is setMultiSelected. It clears the shared map, and the doc comment already warns that this also empties the caller's map. Yet nothing records how much selection was thrown away or in which direction the mode moved. I capture the previous mode and the map size before the clear. After the clear I log "previous -> enable", the number of discarded entries and the number of data items about to be rebound. I use getData().size() rather than getItemCount(), because the latter may count headers or footers in this adapter family. I also report, as an error, enabling multi-select while selectedMap is null. The plain constructor produces exactly that state, and in it no tile can ever be drawn as checked. The map is still cleared and notifyDataSetChanged still runs, in the same order as today.

The fifth gap is setSelectedMap. It swaps only the reference. I log the old and new map descriptions, and I mark the case where the same instance is passed again, which makes the rebind redundant. A shared static helper, describeSelection, turns a map into "null" or "size=N" so that the constructor and setter lines read alike.

I considered keeping everything on WKLogUtils. That is the only logger the file already calls, and it is only ever called as `e(String)`. Routing per-bind detail through an error-level call is exactly what makes the current tester line noisy, though. So routine lines go to android.util.Log.d with a TAG constant. The platform library is already in use through android.util.ArrayMap. WKLogUtils.e stays reserved for the three anomalies: an empty path, a checked item outside multi-select, and a bad itemWidth or missing map. I prefix those messages with TAG as well, so both kinds of line can be filtered together.

I also considered logging from onViewAttachedToWindow, which is overridden but does nothing. Attach events are about recycling, not about the selection model, and they would double the volume without answering any question the adapter owns. I leave that method alone.

Here is an example. Suppose the map holds "a.json", multiSelected is false, and that sticker binds at position 3. Today the log shows "tester -----convert false" at error level and nothing else. With the change, the debug line reads "convert: position=3, path=a.json, multiSelected=false, checked=true". It is followed by an error that the sticker is in selectedMap while multi-select is off and is dimmed with its checkbox hidden. The tile itself still renders at 0.5 alpha exactly as before.

A second example starts with multi-select on, two entries selected and ten stickers in the data. Calling setMultiSelected(false) today logs nothing, and then every bind logs the tester line. With the change there is one line, "setMultiSelected: true -> false, cleared 2 selected sticker(s), rebinding 10 item(s)". It is followed by ten debug bind lines, each with checked=false because the map is now empty.

Some edge cases follow. getAdapterPosition can return NO_POSITION during some rebinds. That is only a logged number here, so it is harmless. A null path is safe to pass to ArrayMap.get, because ArrayMap accepts null keys. Callers that assign the public selectedMap field directly bypass the setter log. I keep that field and its public access unchanged, because other code relies on both. The mismatch check in convert still catches the visible symptom if such an assignment leaves stale entries. The old tester line disappears. Its only content, the mode, is now part of the richer debug line.

Beyond the file, only two imports are needed: android.text.TextUtils and android.util.Log. No public name, constructor signature or behaviour changes, and every caller keeps compiling and getting what it gets now. A test should check several things. A constructor given itemWidth 0 produces the error line. setMultiSelected reports the pre-clear size, even though the shared map is empty afterwards. convert yields checked=true exactly when the map holds the path, whatever the mode, and the rendered alpha and checkbox visibility are identical to what they are today.

@@ -8,7 +8,9 @@
  */
 package com.chat.uikit.chat.sticker.adapter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 
 public class CustomStickerAdapter extends BaseMultiItemQuickAdapter<Sticker, BaseViewHolder> {
 
+    private static final String TAG = "CustomStickerAdapter";
+
+    /**
+     * Short description of a selection map for log lines: "null" when there is no map, otherwise
+     * its entry count.
+     */
+    private static String describeSelection(ArrayMap<String, Sticker> map) {
+        return map == null ? "null" : "size=" + map.size();
+    }
+
+    /**
+     * Records how the adapter was set up. A non-positive itemWidth cannot give the add tile a real
+     * square size, so that case is reported as an error rather than a debug line.
+     */
+    private void logSetup(String source) {
+        Log.d(TAG, source + ": multiSelected=" + multiSelected + ", selectedMap=" + describeSelection(selectedMap) + ", itemWidth=" + itemWidth);
+        if (itemWidth <= 0) {
+            WKLogUtils.e(TAG + " " + source + ": itemWidth=" + itemWidth + " is not a positive pixel size, the add tile cannot be drawn as a square of that side");
+        }
+    }
+
     public interface ICheckedChangerListener {
         public void onChange(int pos, Sticker sticker);
     }
@@ -64,6 +87,7 @@
         this.multiSelected = multiSelected;
         this.selectedMap = selectedMap;
         this.itemWidth = itemWidth;
+        logSetup("multi-select constructor");
     }
 
     /**
@@ -77,6 +101,7 @@
         this.multiSelected = false;
         this.selectedMap = null;
         this.itemWidth = itemWidth;
+        logSetup("plain constructor");
     }
 
     @Override
@@ -97,10 +122,20 @@
                 break;
             case 1:
                 RLottieImageView rLottieImageView = helper.findView(R.id.ivLottie);
+                int position = helper.getAdapterPosition();
+                if (TextUtils.isEmpty(item.path)) {
+                    // The sticker is still bound, but there is nothing for its image to load.
+                    WKLogUtils.e(TAG + " convert: sticker at position " + position + " has no path, its image has nothing to load");
+                }
                 StickerManager.getInstance().bindLottieAsBitmap(getContext(), rLottieImageView, item.path);
 
                 CheckBox checkBox = helper.findView(R.id.checkbox);
-                WKLogUtils.e("tester -----convert " + multiSelected);
+                boolean checked = selectedMap != null && selectedMap.get(item.path) != null;
+                Log.d(TAG, "convert: position=" + position + ", path=" + item.path + ", multiSelected=" + multiSelected + ", checked=" + checked);
+                if (checked && !multiSelected) {
+                    // A selection outside multi-select mode dims the sticker with no visible checkbox.
+                    WKLogUtils.e(TAG + " convert: sticker " + item.path + " at position " + position + " is in selectedMap while multi-select is off; it is dimmed with its checkbox hidden");
+                }
                 // The checkbox style is reapplied on every bind because recycled holders may come
                 // from a row bound in the other mode.
                 if (multiSelected) {
@@ -119,7 +154,7 @@
                 // The checked state depends only on the map, not on multiSelected. A path found in
                 // the map dims the sticker to half alpha and drops the border. Otherwise the
                 // sticker is fully opaque with a 1dp grey border.
-                if (selectedMap != null && selectedMap.get(item.path) != null) {
+                if (checked) {
                     checkBox.setChecked(true, true);
                     checkBox.setHasBorder(false);
                     checkBox.setStrokeWidth(0);
@@ -148,10 +183,16 @@
      * and notifyDataSetChanged rebinds every tile to show or hide its checkbox.
      */
     public void setMultiSelected(boolean enable) {
+        boolean previous = multiSelected;
+        int cleared = selectedMap == null ? 0 : selectedMap.size();
         multiSelected = enable;
         if (selectedMap != null) {
             selectedMap.clear();
         }
+        Log.d(TAG, "setMultiSelected: " + previous + " -> " + enable + ", cleared " + cleared + " selected sticker(s), rebinding " + getData().size() + " item(s)");
+        if (enable && selectedMap == null) {
+            WKLogUtils.e(TAG + " setMultiSelected: multi-select enabled without a selectedMap, no sticker can be shown as checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +200,7 @@
      * Only the reference is replaced; every item is rebound so checks follow the new map.
      */
     public void setSelectedMap(ArrayMap<String, Sticker> selectedMap) {
+        Log.d(TAG, "setSelectedMap: " + describeSelection(this.selectedMap) + " -> " + describeSelection(selectedMap) + (this.selectedMap == selectedMap ? " (same instance)" : ""));
         this.selectedMap = selectedMap;
         notifyDataSetChanged();
     }
